When a bus scan ends any way other than running through every vendor, the dialog and the serial settings stay in the scanning state. This happens when the port cannot be opened, when the link drops, or when the user presses Stop. The baud rate stays at 9600. Skip, Back and the vendor label stay visible. The cancel button still reads "Stop" and does nothing when pressed again. The subtitle still says a search is in progress. Every ending should leave the same idle state as a normal finish: previous baud rate back, controls reset, a subtitle naming the cause, and the result so far.

Today `run` has three ways out, and only the last one tidies up. If `connection.openConnection()` throws `SerialConnectionException`, the method prints the error and returns. If `vendorActivitySearch` returns 2 inside the vendor loop, the `case 2` branch returns at once. Only when the loop runs to the end does the block after it run. That block stamps `endTime`, writes "Network scan finished!", shows the duration and `devPlural()`, greys the wait notice, hides Skip, Back and the vendor label, relabels the cancel button "Close", closes the connection and calls `parameters.setBaudRate(oldBaudRate)`.

The constructor comment states this plainly: the previous rate is restored only when the vendor loop completes. Both early returns skip all of that cleanup. The `SerialParameters` object is shared with the rest of the application, because the constructor reads its rate and then forces 9600. So an aborted scan silently leaves the whole program at 9600 baud.

The user's Stop button is the most common early exit. `cancelProcedure` closes the connection, greys the wait notice and shows an information dialog. On its next send the scan thread finds the connection closed, `vendorActivitySearch` returns 2, and `run` returns. After that the cancel button still reads "Stop". Pressing it again does nothing, because the guard in `cancelProcedure` now sees a closed connection. The user has no way to reach the "Close" state that the field comment promises: "Stop or Close according situation".

The subtitle also stays at "Searching for devices from N known vendors". Skip and Back remain visible, even though they now drive a thread that has ended. The wait notice has a further problem. `cancelProcedure` sets it to `BGND`, but the scan thread may still flip it to `COLOR_1` or `COLOR_2` once more in the frame it was sending. That can leave the notice red or yellow.

A concrete case shows the gap. Say the application was at 19200 baud, and the user presses Stop while vendor index 3 is being probed. Under the present lines, afterwards: the rate is 9600, the subtitle is unchanged, the progress label shows `Device.VDRNAME[3]`, the how-many label shows "No device from this vendor has been detected", and the button says "Stop". Under the new lines: the rate is 19200 again, and the subtitle reads "Network scan stopped by user". The progress label reads "Interrupted while scanning " followed by `Device.VDRNAME[3]`, then the search duration. The how-many label gives "Result: " with the `devPlural()` count, and the button says "Close".

A second case is a port that cannot be opened. Today the screen stays as `run` set it just before opening: the searching subtitle, Skip and Back visible, and the cancel button reading "Stop". Afterwards the subtitle reads "Network scan aborted: serial port could not be opened", the progress label asks the user to check the serial port selection, and the rate is restored.

I want one path that every ending goes through. So I am moving the closing block into a private method that takes a reason code, and every exit from `run` calls it before returning. The alternative would be to copy the restore and button lines into each early return. That would leave three slightly different blocks that drift apart, which is the same gap that exists now. A `try`/`finally` around the body of `run` is the other obvious option. But the ending text depends on why the scan stopped, and `finally` cannot tell those reasons apart without the same kind of code anyway.

The reason codes are four private int constants: finished, stopped, communication error and port error. This follows the file's existing habit of small int status codes such as `vendorActivitySearch`'s 1 and 2, rather than introducing an enum.

Telling a user stop apart from a lost link needs one piece of state. Both arrive at `run` as the same return value 2 from `vendorActivitySearch`. I am adding a `volatile` boolean that `cancelProcedure` sets just before it closes the connection, inside the branch where it actually stops something. `run` then picks STOPPED or COMM_ERROR in `case 2` from that flag. It must be `volatile`, because it is written on the Swing thread that handles the button and read on the scan thread. `cancelProcedure` must not become `synchronized`. `run` holds the instance lock for the whole scan, so a synchronized cancel would block until the scan ended by itself.

For the normal ending, the new method must produce exactly what the old block did. The subtitle stays "Network scan finished!". The progress label stays "Search duration: " plus `getSearchDuration()` plus the closing quote. The how-many label, the hidden controls, the "Close" text and the baud restore are all unchanged, so a completed scan looks the same as before. The early endings keep the "Result: " line, so the user sees how many devices were collected before the stop. They also repeat the ending message into `cmdHistory` through `updateFrameHistoryMsg`, so the frame log records why the stream of requests stopped.

`endTime` is stamped only when `startTime` is non-zero. When the port fails to open, `startTime` is still 0, so `getSearchDuration` would return "NA". For that case I show the port hint instead of a meaningless duration. The vendor name for an interrupted scan comes from `Device.VDRNAME[i]` at the `case 2` site. There `i` is always the vendor being probed: the back-flag arithmetic that can set `i` to -1 lives only in `case 1`, which has not run for that iteration.

Closing the connection needs a guard in the new method. On a user stop, `cancelProcedure` has already closed it. On a port failure, it was never opened. On the normal path it is still open, unless Stop lands in the instant after the last vendor. So the method closes it only when `connection` is non-null and `isOpen()`, the same test the file uses everywhere else. The wait notice is set to `BGND` here too. That also repairs the case where the scan thread recoloured it after `cancelProcedure` greyed it.

Other text has to follow. The constructor comment about restoring the rate "only when the vendor loop completes" becomes false, so I am rewording it to say the rate is restored whichever way the scan ends. The comment in `cancelProcedure` about `run` ending should now say that the scan reports a stop rather than a communication error. `cancelProcedure` keeps its own information dialog and its existing behaviour when the connection is already closed. The public members that the GUI and the tests use are unchanged: `cancelProcedure`, `skipCurrentVendor`, `goBackVendor`, `getNumberFound` and `drivenByPortInput`.

Tests should pin these down. After a scan whose port cannot be opened, which is probably what happens when the test builds the scan without real hardware, `parameters.getBaudRate()` should equal the value it had before construction. The cancel button should read "Close", and the Skip and Back buttons should be invisible. With an open connection, calling `cancelProcedure` should leave the subtitle at "Network scan stopped by user" once the thread ends, and the rate restored. `getNumberFound` must still count devices delivered through `drivenByPortInput`, because the new ending never touches `devFound`.

@@ -38,6 +38,8 @@
 	private static int devFound = 0; /* Device found Counter */
 	private int sentFrames = 0, /* To change from idle to LabelActive colours */
 			oldBaudRate; /* Baud rate restored after the scan */
+	private volatile boolean stopRequested = false; /* Set when the user stops the scan */
+	private static final int FINISHED = 0, STOPPED = 1, COMM_ERROR = 2, PORT_ERROR = 3; /* Ways a scan can end */
 
 	/**
 	 * These are static so the button handlers can set them without a reference to the running
@@ -69,8 +71,8 @@
 		vdrSelection = vdrLbl;
 		progressBar.setStringPainted(true);
 		oldBaudRate = parameters.getBaudRate();
-		// The scan always runs at 9600. The previous rate is restored only when the vendor loop
-		// completes.
+		// The scan always runs at 9600. The previous rate is restored whichever way the scan
+		// ends, including a port that cannot be opened, a lost connection or a user stop.
 		parameters.setBaudRate(9600);
 		start();
 	}
@@ -103,6 +105,7 @@
 			/*
 			 * Serial Exception thrown on corrupt serial port selection
 			 */
+			finishScan(PORT_ERROR, null);
 			return;
 		}
 		startTime = System.currentTimeMillis();
@@ -137,23 +140,60 @@
 					.updateFrameHistoryMsg("Finished scanning bus for devices from "
 							+ Device.VDRNAME[i]);
 				break;
-			case 2: /* Stop on serial comm error */
+			case 2: /* Stop on serial comm error or on user stop */
+				finishScan(stopRequested ? STOPPED : COMM_ERROR, Device.VDRNAME[i]);
 				return;
 			}
 			// After a go back this uses the lowered i, so the bar moves back too. For example,
 			// with 10 vendors, finishing index 2 shows 30.
 			progressBar.setValue((int) ((i + 1.0) * (100.0 / Device.VDRCODE.length)));
 		}
-		endTime = System.currentTimeMillis();
-		subTitle.setText("Network scan finished!");
-		progressLabel.setText("Search duration: " + getSearchDuration() + "\"");
+		finishScan(FINISHED, null);
+	}
+	/*
+	 * Leaves the dialog, the serial port and the serial parameters in the same
+	 * idle state whichever way the scan ends. vendorName is the vendor being
+	 * scanned when the scan was interrupted, or null.
+	 */
+	private void finishScan(int ending, String vendorName) {
+		if (startTime != 0) {
+			endTime = System.currentTimeMillis();
+		}
+		String message;
+		switch (ending) {
+		case FINISHED:
+			message = "Network scan finished!";
+			break;
+		case STOPPED:
+			message = "Network scan stopped by user";
+			break;
+		case COMM_ERROR:
+			message = "Network scan aborted: serial communications lost";
+			break;
+		default:
+			message = "Network scan aborted: serial port could not be opened";
+			break;
+		}
+		subTitle.setText(message);
+		if (ending != FINISHED) {
+			cmdHistory.updateFrameHistoryMsg(message);
+		}
+		String summary = "Search duration: " + getSearchDuration() + "\"";
+		if (ending == PORT_ERROR) {
+			summary = "Check the serial port selection";
+		} else if (vendorName != null) {
+			summary = "Interrupted while scanning " + vendorName + ". " + summary;
+		}
+		progressLabel.setText(summary);
 		howMany.setText("Result: " + devPlural());
 		waitNotice.setForeground(BGND);
 		skipButton.setVisible(false);
 		backButton.setVisible(false);
 		vdrSelection.setVisible(false);
 		cancelButton.setText("Close");
-		connection.closeConnection();
+		if ((connection != null) && (connection.isOpen())) {
+			connection.closeConnection();
+		}
 		parameters.setBaudRate(oldBaudRate);
 	}
 	/*
@@ -206,8 +246,10 @@
 	 */
 	public void cancelProcedure() {
 		// Closing the connection makes the scan's next send find it closed, so
-		// vendorActivitySearch returns 2 and run ends.
+		// vendorActivitySearch returns 2 and run ends, reporting a user stop rather
+		// than a communication error because stopRequested is set first.
 		if ((connection != null) && (connection.isOpen())) {
+			stopRequested = true;
 			connection.closeConnection();
 			waitNotice.setForeground(BGND);
 			JOptionPane.showMessageDialog(null, "Process stopped, "
